The offline template tests share one outcome reference between both listeners and clear it by hand in some places but not others. Nothing stops a later wait from being satisfied by an earlier answer. An unexpected error answer can also surface as a bare cast failure. Because of this, the tests never use a template twice through the delegate or update it twice in a row, and they never cover the error answer at all. I want every wait to consume exactly one answer and report a wrong one clearly. I also want coverage for repeated uses, repeated updates, and use of a template that is not cached.

Today every listener-driven step follows the same rhythm. The test calls the delegate, idles until `outcome.get() != null`, then reads the reference. Both `useListener` and `updateListener` write into that single `AtomicReference`. What happens next varies by place. The recipients-screen test reads `outcome.get()` and leaves the value in place. The envelope-defaults test reads `outcome.get()` four times after the wait and also leaves it. The update test clears it with `getAndSet(null)`, once inside a cast in an `assertEquals` and once after a separate `instanceof` check. The class comment says as much: later steps clear the reference before waiting again.

That rhythm works only as long as each test waits once, or remembers to clear. A second wait after an uncleared read returns at once, because the reference still holds the first answer. That is exactly why the suite cannot easily check the cases I most want: using the same template twice through the delegate, and updating a cached template twice. Both produce two answers in a row, and the second wait has to see only the second one.

The failure reporting is also uneven. In the defaults test the outcome is used as the assertion message, so a returned `DSTemplateException` shows up in the failure. In the first update step there is no type check. There the answer is cast straight to `DSTemplateDefinition`, so an error answer becomes a `ClassCastException` that hides the exception's text. The recipients-screen test compares against `outcome.get()` with `assertEquals`. That at least shows the value, but it never says that an exception arrived instead of an id.

I want one step that does what every site needs. It should wait for an answer, take it and clear the reference in one `getAndSet(null)`, and assert the expected type with the answer itself as the message. Then it returns the answer cast to that type. A generic `awaitOutcome(Class<T>)` using `type.isInstance` and `type.cast` fits. It keeps the existing `idleUntil` polling, since that is how the file already waits. It declares `InterruptedException` just as `shown` does around the same call.

I considered splitting the reference into one per listener instead. That would only remove the overlap between use and update answers, and it would not help with two answers from the same listener, which is the real gap. Keeping the shared reference and making every read a take fixes both cases. It also leaves the listener fields untouched.

With the helper in place, each existing site becomes one call. No check gets looser. The recipients-screen test still compares the listener's id to the `EnvelopeId` extra, now after confirming it is a `String`. The defaults test keeps its `instanceof String` check, which moves inside the helper with the same message behaviour. It binds the id to a local, so the later lambdas use that local instead of casting `outcome.get()` again. The update steps keep their `DSTemplateDefinition` checks, and the first step gains the type check it lacked.

The class comment describes the old clearing rule, so it has to be rewritten to say that each wait takes and clears the answer and checks its type. It should also mention that an uncached template is reported as an error. The field comment says the reference is null until a listener answers. That stays true, but it is now also null again once the answer is taken, and the comment should say so.

The first new coverage goes into the defaults test, which is the cheapest place to use a template twice because no screen has to be filled in. After the first answer and its checks, the same `useTemplateOffline` call with the same `defaults` runs again. Under the old lines, a wait on `outcome.get() != null` would pass immediately. `outcome.get()` would then still be the first envelope id, say "E1", and the test would compare "E1" against the second signing intent's extra. Under the new lines the reference is null after the first take, so the wait holds until the second answer, "E2".

The test then asserts that "E2" differs from "E1". It also checks that a second `OfflineSigningActivity` intent carries "E2", that the second cached envelope has the same name and signer email, and that the first envelope is still cached under its name. The repository test already makes two envelopes from one cached template, so distinct ids are the expected behaviour.

The second addition goes into the update test. The rule being tested is that the cache is refreshed only when the server's copy is newer. In the first step the cached copy is "2026-12-10T10:00:00.000Z" and the answer keeps that time. The test does not yet check that the cache itself still holds that copy, so I assert `getCachedTemplateSingle` returns "2026-12-10T10:00:00.000Z" as well.

After the replacement step the cache holds the server's "2026-12-05T08:00:00.000Z" copy. Updating again right away finds the cache no older than the server. Whichever way that equal case is decided, the answer must carry "2026-12-05T08:00:00.000Z", and exactly one template must be listed. That gives a second consecutive update answer, which only the take-and-clear wait can read reliably.

This extra update comes before the removal and the document-path trick at the end. That trick relies on the document file existing from the earlier caching. A non-replacing update leaves the file alone, and a replacing one would write it again, so the deletion still succeeds either way.

The third addition is a new test for the error side of the use listener, which nothing covers now. An id that was never cached, "t-missing", should answer with `DSTemplateException`, and the host activity should record no started screen. That needs `assertNull` on `getNextStartedActivity()`.

The same should hold for "t-4001" after it has been cached and then removed with `removeCachedTemplateSingle`. It should hold both without defaults and with defaults plus `DSCustomSettings(false)`, the combination that otherwise skips the recipients screen. Those are three error answers in a row, each taken by the helper. Only after the last one does the test check that still no activity was started.

The imports need `assertNull` and `assertNotEquals` from JUnit's `Assert`, placed in alphabetical order with the other static assertions. Everything else the new lines call is already used in the file in the same way. That covers `useTemplateOffline`, `updateCachedTemplate`, `cacheTemplate`, `removeCachedTemplateSingle`, `getCachedEnvelopeSingle`, the defaults constructors and `shadowOf`. No production behaviour or listener signature changes.

@@ -2,10 +2,11 @@
  * Tests offline use of templates. A template is cached, listed and read back, then turned into a
  * local envelope in three ways: through the recipients screen, through envelope defaults that skip
  * that screen, or directly through the repository. A cached template is also refreshed from the
- * server only when the server's copy is newer. Both listeners write into one shared outcome
- * reference, so each wait polls it and later steps clear it with getAndSet(null) before waiting
- * again. Screens are started from a plain host activity and taken from the intent recorded on its
- * shadow.
+ * server only when the server's copy is newer, and a template that is not cached is reported as an
+ * error. Both listeners write into one shared outcome reference; every wait goes through one step
+ * that takes the answer, clears the reference and checks the answer's type, so an answer is never
+ * read twice and successive uses and updates can be told apart. Screens are started from a plain
+ * host activity and taken from the intent recorded on its shadow.
  */
 package com.dalvoza.androidsdk.data;
 
@@ -13,6 +14,8 @@
 import static com.dalvoza.androidsdk.data.DataTestSupport.io;
 import static com.dalvoza.androidsdk.data.DataTestSupport.template;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,8 @@
 
     /**
      * Holds the last listener outcome: an envelope id or a template on success, or the
-     * DSTemplateException on error; it is null until a listener answers.
+     * DSTemplateException on error; it is null until a listener answers, and null again once
+     * awaitOutcome takes the answer.
      */
     private final AtomicReference<Object> outcome = new AtomicReference<>();
 
@@ -74,6 +78,18 @@
         @Override public void onComplete(DSTemplateDefinition template) { outcome.set(template); }
         @Override public void onError(DSTemplateException exception) { outcome.set(exception); }
     };
+
+    /**
+     * Waits until a listener answers, then takes the answer and clears the outcome for the next
+     * wait. The answer must be of the given type; it is also the assertion message, so an exception
+     * that came back instead is shown in the failure.
+     */
+    private <T> T awaitOutcome(Class<T> type) throws InterruptedException {
+        idleUntil(() -> outcome.get() != null);
+        Object answer = outcome.getAndSet(null);
+        assertTrue(String.valueOf(answer), type.isInstance(answer));
+        return type.cast(answer);
+    }
 
     /** The texts the offline signing module's screen shows, once it shows them. */
     private static List<String> shown(OfflineSigningActivity screen) throws InterruptedException {
@@ -117,8 +133,7 @@
         // Pressing start signing makes the listener receive the same envelope id, and the host
         // activity then starts the offline signing screen for it.
         screen.findViewById(R.id.ds_offline_start_signing).performClick();
-        idleUntil(() -> outcome.get() != null);
-        assertEquals(envelopeId, outcome.get());
+        assertEquals(envelopeId, awaitOutcome(String.class));
         Intent signing = shadowOf(app).getNextStartedActivity();
         assertEquals(OfflineSigningActivity.class.getName(), signing.getComponent().getClassName());
         assertEquals(envelopeId, signing.getStringExtra("EnvelopeId"));
@@ -145,16 +160,28 @@
                 Collections.singletonList(member));
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         sdk.getTemplateDelegate().useTemplateOffline(app, "t-4001", defaults, null, null, useListener);
-        idleUntil(() -> outcome.get() != null);
-        // The outcome itself is the assertion message, so an exception that came back is shown in
-        // the failure.
-        assertTrue(String.valueOf(outcome.get()), outcome.get() instanceof String);
+        String envelopeId = awaitOutcome(String.class);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(OfflineSigningActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(outcome.get(), started.getStringExtra("EnvelopeId"));
-        DSEnvelope envelope = io(() -> new EnvelopeRepository().getCachedEnvelopeSingle((String) outcome.get(), false, true));
+        assertEquals(envelopeId, started.getStringExtra("EnvelopeId"));
+        DSEnvelope envelope = io(() -> new EnvelopeRepository().getCachedEnvelopeSingle(envelopeId, false, true));
         assertEquals("Beneficiary form for Alex", envelope.getEnvelopeName());
         assertEquals("alex.member@example.com", envelope.getRecipients().get(0).getEmail());
+
+        // Using the template a second time with the same defaults answers with a new envelope id,
+        // which the wait has to tell apart from the first answer, and starts a second signing
+        // screen for it. The first envelope stays cached as it was.
+        sdk.getTemplateDelegate().useTemplateOffline(app, "t-4001", defaults, null, null, useListener);
+        String secondId = awaitOutcome(String.class);
+        assertNotEquals(envelopeId, secondId);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(OfflineSigningActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(secondId, again.getStringExtra("EnvelopeId"));
+        DSEnvelope second = io(() -> new EnvelopeRepository().getCachedEnvelopeSingle(secondId, false, true));
+        assertEquals("Beneficiary form for Alex", second.getEnvelopeName());
+        assertEquals("alex.member@example.com", second.getRecipients().get(0).getEmail());
+        assertEquals("Beneficiary form for Alex",
+                io(() -> new EnvelopeRepository().getCachedEnvelopeSingle(envelopeId, false, true)).getEnvelopeName());
     }
 
     @Test
@@ -188,20 +215,26 @@
         // The cached copy is newer than the server's, so the update returns the cached copy with
         // its own last-modified time.
         delegate.updateCachedTemplate("t-4001", updateListener);
-        idleUntil(() -> outcome.get() != null);
-        assertEquals("2026-12-10T10:00:00.000Z", ((DSTemplateDefinition) outcome.getAndSet(null)).getLastModified());
+        assertEquals("2026-12-10T10:00:00.000Z", awaitOutcome(DSTemplateDefinition.class).getLastModified());
+        // The cache itself still holds the newer copy.
+        assertEquals("2026-12-10T10:00:00.000Z", io(() -> templates.getCachedTemplateSingle("t-4001", true)).getLastModified());
 
         // After an older copy is cached in its place, the update replaces it with the server's
         // copy. That copy is returned with one document and is also what the cache now holds.
         io(() -> templates.removeCachedTemplateSingle("t-4001"));
         io(() -> templates.cacheTemplate(template("2026-12-01T10:00:00.000Z")));
         delegate.updateCachedTemplate("t-4001", updateListener);
-        idleUntil(() -> outcome.get() != null);
-        assertTrue(String.valueOf(outcome.get()), outcome.get() instanceof DSTemplateDefinition);
-        DSTemplateDefinition updated = (DSTemplateDefinition) outcome.getAndSet(null);
+        DSTemplateDefinition updated = awaitOutcome(DSTemplateDefinition.class);
         assertEquals("2026-12-05T08:00:00.000Z", updated.getLastModified());
         assertEquals(1, updated.getDocuments().size());
         assertEquals("2026-12-05T08:00:00.000Z", io(() -> templates.getCachedTemplateSingle("t-4001", true)).getLastModified());
+
+        // Updating again right away finds the cache as new as the server's copy, so the second
+        // answer, told apart from the first by the wait, carries that same copy and the cache still
+        // lists just the one template.
+        delegate.updateCachedTemplate("t-4001", updateListener);
+        assertEquals("2026-12-05T08:00:00.000Z", awaitOutcome(DSTemplateDefinition.class).getLastModified());
+        assertEquals(1, io(() -> templates.getDownloadedTemplatesSingle()).size());
 
         io(() -> templates.removeCachedTemplateSingle("t-4001"));
         assertTrue(io(() -> templates.getDownloadedTemplatesSingle()).isEmpty());
@@ -215,4 +248,30 @@
         assertThrows(DSTemplateException.class, () -> io(() -> templates.cacheTemplate(template("2026-12-01T10:00:00.000Z"))));
         assertTrue(io(() -> templates.getDownloadedTemplatesSingle()).isEmpty());
     }
+
+    @Test
+    public void usingATemplateThatIsNotCachedAnswersWithAnErrorAndStartsNoScreen() throws Exception {
+        DocuSign sdk = SdkTestSupport.signedIn();
+        TemplateRepository templates = new TemplateRepository();
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        // An id that was never cached answers the use listener with DSTemplateException, and the
+        // host activity starts neither the recipients screen nor the signing screen.
+        sdk.getTemplateDelegate().useTemplateOffline(app, "t-missing", null, null, null, useListener);
+        awaitOutcome(DSTemplateException.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A template that was cached and then removed answers the same way, without defaults and
+        // also with defaults and the custom setting that would otherwise skip the recipients screen.
+        io(() -> templates.cacheTemplate(template("2026-12-01T10:00:00.000Z")));
+        io(() -> templates.removeCachedTemplateSingle("t-4001"));
+        sdk.getCustomSettingsDelegate().setCustomSettings(new DSCustomSettings(false));
+        DSEnvelopeDefaults defaults = new DSEnvelopeDefaults("Beneficiary form for Alex", null, null, null, null,
+                Collections.singletonList(new DSEnvelopeRecipientDefault(DSEnvelopeDefaultsUniqueRecipientSelectorType.ROLE_NAME,
+                        "Member", null, "Alex Member", "alex.member@example.com", null, null, null)));
+        sdk.getTemplateDelegate().useTemplateOffline(app, "t-4001", null, null, null, useListener);
+        awaitOutcome(DSTemplateException.class);
+        sdk.getTemplateDelegate().useTemplateOffline(app, "t-4001", defaults, null, null, useListener);
+        awaitOutcome(DSTemplateException.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
